The permission-forwarding test only follows a request that ends in a grant. Nothing checks that a refusal from the user also reaches the listener registered with AndroidUtils.AddRequestPermissionsResult. The listener hears -1 as a placeholder right after a request, so a denial is easy to confuse with that placeholder. A case is wanted that pins down how a refused request is reported.

In permissionsCheckedRequestedAndResultsForwarded, a listener registered with AndroidUtils.AddRequestPermissionsResult records every callback as "code permission grant". The test calls RequestPermissions(5, RECORD_AUDIO), waits until the first entry arrives, and checks that the activity really asked for RECORD_AUDIO under code 5. It then feeds PERMISSION_GRANTED through onRequestPermissionsResult and expects "5 android.permission.RECORD_AUDIO -1" followed by "5 android.permission.RECORD_AUDIO 0". So the forwarding path is only exercised with a grant. The later CheckSelfPermission part does deliver a PERMISSION_DENIED, but through the per-call callback, not through the global listener.

The denied case is the one worth pinning down. PERMISSION_DENIED is -1, the same value as the placeholder the listener hears right after the request. If forwarding only passed on grants, or dropped a result equal to the last value it reported, the grant-only test would still pass and a refusal would never reach the game. With a denial, the only sign that the real answer arrived is a second -1 entry, so the test has to count entries, not just look at the last value.

I am writing a separate test method rather than a third phase inside the existing one. That test already registers a listener and two callbacks, and adding another request there would mix the new entries into the same results list. Its closing assertEquals would then change meaning. A fresh startGame gives a clean listener. The test uses request code 7 and CAMERA, and CAMERA is not granted in a fresh game, since the existing test first sees PERMISSION_DENIED for it. It follows the same steps as the grant path: register, request, waitFor the placeholder, check the shadow's last requested permission, then deliver the result.

For example, after RequestPermissions(7, CAMERA) the list should hold exactly ["7 android.permission.CAMERA -1"]. I assert this before the answer arrives, so the test proves the placeholder is a single entry and not already the answer. After onRequestPermissionsResult(7, [CAMERA], [PERMISSION_DENIED]) it should hold two identical entries, "7 android.permission.CAMERA -1" twice. Under the grant path the second entry would end in 0 instead.

Nothing in the existing tests changes. The new method declares throws Exception because waitFor is used the same way as in the grant test. It uses only classes and methods the file already calls: shadowOf(activity).getLastRequestedPermission(), assertArrayEquals and List.of. No import is needed.

@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void deniedPermissionAnswerIsForwardedAfterThePlaceholder() throws Exception {
+        startGame();
+        List<String> results = new ArrayList<>();
+        AndroidUtils.AddRequestPermissionsResult((code, permission, grant) -> results.add(code + " " + permission + " " + grant));
+        AndroidUtils.RequestPermissions(7, Manifest.permission.CAMERA);
+        waitFor(() -> !results.isEmpty());
+        // Only the placeholder has been heard so far.
+        assertEquals(List.of("7 android.permission.CAMERA -1"), results);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{PERMISSION_DENIED});
+        // A denial is -1 just like the placeholder, so it shows up as a second, identical entry
+        // rather than being swallowed.
+        assertEquals(List.of("7 android.permission.CAMERA -1", "7 android.permission.CAMERA -1"), results);
+    }
+
+    @Test
     public void floatViewPermissionAskedOnlyWhenMissing() {
         startGame();
         AndroidUtils.RequestFloatViewPermission();
